Today the only way to keep a track out of the recording on a live-record stream is the data-track switch that is read once from the stream properties at init. Audio and video chunks always reach the recording layer, and none of the three tracks can be switched while the stream runs. We want callers to turn recording of audio, video and data on or off per track at any time, while live delivery keeps getting every chunk. Examples are recording video only, or pausing audio recording without interrupting viewers. By default, everything is recorded as now.

Each add method in this class does the same two things. It hands the chunk to the recording superclass. Then it reads a size and a timecode under lock and passes the chunk with those values to liveReceiver. Only addDataData has a way out: `if(recordDataPackets)` guards the super call, and the snapshot and the receiver call run either way. That flag is set once, at the end of init, from a property. The class has no setter to change it later, and addAudioData and addVideoData have no guard at all. A caller that wants live-only audio or video, or wants to stop recording a track mid-stream, has no way to do it.

The gap is narrow. The data path already shows the pattern the maintainers accept: skip only the superclass call and leave the receiver path alone. I will give audio and video the same shape. I will add two fields, recordAudioPackets and recordVideoPackets, both starting as true. Each one guards the matching super call in exactly the way recordDataPackets guards super.addDataData. This keeps the three tracks symmetrical, and with the defaults the behaviour is unchanged.

For switching at runtime, I will add public getters and setters for all three flags, placed at the end of the class. The flags are written by whatever thread calls the setter and read on the ingest thread inside the add methods. So I will declare all three volatile, including recordDataPackets. Changing a field to volatile keeps its name, type and access, so anything that reads or writes it still compiles. I do not put the reads under `lock`. Each add method reads its flag once, and a switch that takes effect on the next chunk is good enough.

I considered reading the two new flags from properties in init, next to the data one. But that needs new property keys, and those become a setting that saved configuration could come to depend on. Runtime setters cover the same need without fixing a key name now. A property can still be added later. There is one interaction with init to note. recordDataPackets is read there with its current value as the default, so calling setRecordDataPackets before init makes that value the fallback when the property is absent. That is reasonable.

Some comments become wrong and need fixing. The comment on recordDataPackets names only init as setting it to false. The comment in addVideoData says the superclass always handles the chunk first. The comment in addAudioData says "superclass first" without condition. I will rewrite each one so it states that the super call is conditional and that the receiver gets the chunk either way.

There is an edge case I cannot settle from these lines alone. The existing comment says the size and timecode are read after the super call so they include what it changed. When the super call is skipped, the snapshot holds whatever those fields currently contain. The data path already depends on that when recordDataPackets is false, so the fields are probably kept current outside the superclass add methods. This still has to be checked for audio and video before relying on it in production.

Two examples. First, with all defaults, an audio chunk of 400 bytes goes to super.addAudioData and then to liveReceiver.addAudioData, both today and afterwards. Second, suppose a caller runs setRecordVideoPackets(false) mid-stream. Today that method does not exist, and the next 12000-byte video chunk is recorded and delivered. After the change, that chunk skips super.addVideoData and still reaches liveReceiver.addVideoData with the videoSize and videoTC snapshot. Calling setRecordVideoPackets(true) makes the next chunk go to both layers again.

A test should pin down several things. With default flags, each add method calls the superclass and the receiver once. With a flag cleared, the superclass call for that track is skipped, and the receiver still gets the same data, offset and length. The other two tracks are unaffected. Each getter returns what its setter last stored. isRecordDataPackets reflects the property value read in init.

@@ -28,10 +28,16 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	/**
-	 * Starts as true. If init sets it to false, addDataData skips only the superclass call, and
-	 * the receiver still gets every data chunk.
-	 */
-	protected boolean recordDataPackets = true;
+	 * Starts as true. If init or setRecordDataPackets sets it to false, addDataData skips only the
+	 * superclass call, and the receiver still gets every data chunk.
+	 */
+	protected volatile boolean recordDataPackets = true;
+	/**
+	 * Start as true. When false, addAudioData or addVideoData skips only the superclass call, and
+	 * the receiver still gets every audio or video chunk.
+	 */
+	protected volatile boolean recordAudioPackets = true;
+	protected volatile boolean recordVideoPackets = true;
 
 	@Override
 	public void init(MediaStreamMap streamMap, int streamid, WMSProperties properties)
@@ -64,9 +70,11 @@
 	@Override
 	public void addVideoData(byte[] data, int offset, int dataLength)
 	{
-		// The superclass handles the chunk first. Size and timecode are read after it returns, so
-		// they include any change super.addVideoData made to them.
-		super.addVideoData(data, offset, dataLength);
+		// Unless recordVideoPackets is false, the superclass handles the chunk first. Size and
+		// timecode are read after it returns, so they include any change super.addVideoData made
+		// to them. The receiver gets the chunk either way.
+		if(recordVideoPackets)
+			super.addVideoData(data, offset, dataLength);
 		
 		int videoSize = 0;
 		long videoTC = 0;
@@ -101,9 +109,10 @@
 	@Override
 	public void addAudioData(byte[] data, int offset, int dataLength)
 	{
-		// Same order as addVideoData: superclass first, then the values are read under lock and
-		// passed to the receiver.
-		super.addAudioData(data, offset, dataLength);
+		// Same order as addVideoData: superclass first unless recordAudioPackets is false, then the
+		// values are read under lock and passed to the receiver.
+		if(recordAudioPackets)
+			super.addAudioData(data, offset, dataLength);
 		
 		int audioSize = 0;
 		long audioTC = 0;
@@ -349,4 +358,38 @@
 	{
 		return liveReceiver.isPublishStreamReady(isVideoCodecInfoReady, isAudioCodecInfoReady);
 	}
+
+	/**
+	 * Per-track recording switches. They only decide whether chunks reach the superclass; the
+	 * receiver gets every chunk either way. Changes apply from the next chunk.
+	 */
+	public boolean isRecordAudioPackets()
+	{
+		return recordAudioPackets;
+	}
+
+	public void setRecordAudioPackets(boolean recordAudioPackets)
+	{
+		this.recordAudioPackets = recordAudioPackets;
+	}
+
+	public boolean isRecordVideoPackets()
+	{
+		return recordVideoPackets;
+	}
+
+	public void setRecordVideoPackets(boolean recordVideoPackets)
+	{
+		this.recordVideoPackets = recordVideoPackets;
+	}
+
+	public boolean isRecordDataPackets()
+	{
+		return recordDataPackets;
+	}
+
+	public void setRecordDataPackets(boolean recordDataPackets)
+	{
+		this.recordDataPackets = recordDataPackets;
+	}
 }
